The Nihil armor glow layer works out twice per render call which equipped pieces should glow: once to see whether there is anything to draw, and again while drawing. The two copies of the rule agree only because a comment asks for it, and the choice of render type sits in a nested conditional in the same method. Please restructure the rendering so the rule exists once and is settled once per call, and the shader-dependent choice reads clearly. Pieces drawn, their order, the render types and the slot reset must stay as they are.

The render method answers the same question in two places. An early scan walks SLOTS and stops at the first slot that holds a NihilArmorItem and that NihilArmorVisuals.capturedSlot does not report, purely to set hasAny. The drawing loop then walks SLOTS again and repeats the same two-part condition for each slot. The scan has a good purpose, because it avoids asking for a render type or a buffer when nothing would be drawn, but it throws away everything it learns except one boolean.

The weakness is admitted in the code itself: a comment says the scan's condition must stay identical to the one in the drawing loop, or a buffer could be requested for no geometry. That is an invariant held up by prose. Anyone who adds a third reason to leave a piece out has to find both copies. If only the loop is updated, a buffer is fetched for nothing; if only the scan is updated, an excluded piece still glows whenever another piece passes.

I want the scan to keep its full answer and the drawing to consume it. A private helper, glowingPieces, makes one pass over SLOTS and returns an int in which bit i is set when SLOTS[i] should glow. Zero means nothing to draw, so the early return survives as a comparison with zero, and the loop tests bits instead of asking about the equipment again. The rule is then written in exactly one place, and the comment demanding two identical copies can go.

A set of slots is the more obvious carrier, but it has a trap. An EnumSet iterates in the enum's declaration order, not in the order of SLOTS, and SLOTS is documented as deciding the order in which pieces are drawn. Switching to enum order would probably reverse the pieces. A list filled in SLOTS order would be correct, but it means an allocation on each call, including calls for entities that wear none of this armor. With four slots an int is enough, and walking indices upwards keeps the documented order.

Another option is to extract only the condition into a small predicate and call it from both loops. That removes the duplicated text, but the question is still asked twice, and the early return and the drawing still depend on two separate evaluations agreeing. Keeping the first answer solves both at once, and the helper is hardly longer than the predicate would be.

Take an entity whose only Nihil piece is on the feet and is not captured. Today the scan looks at HEAD, CHEST, LEGS and FEET, finds the match on the fourth, and the drawing loop then looks at all four again: eight equipment lookups and two capturedSlot calls for one piece. With the mask there are four lookups and one capturedSlot call, the result is 8 because FEET has index 3, and the loop sets that one slot on the model.

Now take a captured helmet with an uncaptured chestplate and nothing else. The present scan rejects HEAD, accepts CHEST and stops; the loop rejects HEAD again and draws CHEST. The mask comes out as 2, so only CHEST passes the bit test and the drawn output is the same. If the helmet is the only piece and it is captured, the mask is 0 and the method returns early, just as hasAny staying false makes it return now.

There is one subtle shift in timing. At present the capture state is read again for each slot right before that slot is drawn, so a state that changed halfway through a call would be noticed. Afterwards the answer is fixed before the pose is prepared. I consider that the better contract, since one call should work from one consistent view, but it is worth checking that drawing a piece does not itself alter what capturedSlot reports. It probably does not.

The second awkward part is the render type. It is a conditional nested inside another, with a resource location constructed in the innermost branch, and it needs a three-line comment to say which outcome is which. I move it into glowRenderType, where each outcome is its own return: EMISSIVE without a pack, the vanilla type built from the emissive texture during a pack's shadow pass, and PACK_EMISSIVE for a pack otherwise. NihilShaderReplay.shadow is still asked only when pack is true, as it is now.

The texture path becomes a named constant, EMISSIVE_TEXTURE, next to SLOTS. Inside the helper the branch then reads as a choice and not as string assembly. The namespace and path stay exactly the same, and RenderType.m_110458_ is still called each time that branch is taken, so I am not altering how render types are obtained. The only difference is that the location object is created once when the class loads.

The sequence around the shared model has to hold. The pose is still prepared before the render type is chosen, and the buffer is still fetched once per call afterwards. The finally block still sets the model's slot to null, so nothing carries over to the next entity. The mask is computed ahead of all that, which is safe: the helper only reads the entity and the capture state, and the early scan already runs before the pose is prepared.

Both helpers can be static, since neither needs the layer's own state. glowingPieces can take a plain LivingEntity, because T is bounded by it and both lookups accept it. No signature that others use changes: client setup constructs this layer in two places with inferred type arguments, and the constructor stays as it is. The file header and the note on SLOTS need updating, because the first should describe the single decision up front and the second should say that a slot's index now doubles as its bit.

A test should pin the contract and not the mask. With a recording buffer source, an entity with no Nihil armor, or with every such piece captured, should request no buffer at all. A full uncaptured set should request one buffer and set the slots in the order HEAD, CHEST, LEGS, FEET, followed by null. Mixed cases should skip exactly the captured pieces. The three combinations of pack and shadow state that matter should each give the render type they give today. Those static states may be awkward to drive from a test, so the last part may end up as an in-game check with and without a shader pack.

@@ -1,10 +1,11 @@
 /*
  * Draws a second, emissive pass over the armor pieces that an entity is wearing, in the four armor
  * slots, leaving out slots that NihilArmorVisuals reports as captured. One NihilArmorModel, baked
- * in the constructor, is shared by every render call. Each call copies the parent model's pose
- * into it, picks a glow render type from the NihilShaderReplay state, and then, for each matching
- * slot, sets that slot on the model and draws it into one buffer. The slot is cleared in a finally
- * block, so the shared model never keeps a slot between calls.
+ * in the constructor, is shared by every render call. Each call first settles, in a single pass,
+ * which slots glow, and stops there if none do. Otherwise it copies the parent model's pose into
+ * the shared model, picks a glow render type from the NihilShaderReplay state, and then, for each
+ * glowing slot, sets that slot on the model and draws it into one buffer. The slot is cleared in a
+ * finally block, so the shared model never keeps a slot between calls.
  */
 package com.renvivel.goeticlegacy.client.render.layer;
 
@@ -36,10 +37,17 @@
 
     /**
      * This array sets both which slots are checked and the order in which the pieces are drawn.
+     * The index of a slot in it is also that slot's bit in the mask from glowingPieces.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * Texture for the vanilla render type that stands in during a shader pack's shadow pass.
+     */
+    private static final ResourceLocation EMISSIVE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "goeticlegacy", "textures/armor/nihil_armor_v4_emissive.png");
 
     /**
      * This model is mutated per piece and per entity, so its slot state has to be reset after
@@ -68,19 +76,10 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // Skip unless at least one slot holds Nihil armor that is not already captured.
-        boolean hasAny = false;
-        // The early scan avoids requesting a render type or buffer when nothing would be drawn.
-        // Its condition must stay identical to the one in the drawing loop, or a buffer could be
-        // requested for no geometry.
-        for (EquipmentSlot slot : SLOTS) {
-            if (entity.m_6844_(slot).m_41720_() instanceof NihilArmorItem
-                    && !NihilArmorVisuals.capturedSlot(entity, slot)) {
-                hasAny = true;
-                break;
-            }
-        }
-        if (!hasAny) {
+        // Settled once per call; the early return and the drawing loop both use this answer.
+        int pieces = glowingPieces(entity);
+        // Returning here avoids requesting a render type or buffer when nothing would be drawn.
+        if (pieces == 0) {
             return;
         }
 
@@ -90,23 +89,13 @@
             // throws.
             armorModel.prepareArmorPose((HumanoidModel) this.m_117386_(), entity);
 
-            // Choose the glow render type depending on the shader pack state.
-            boolean pack = NihilShaderReplay.pack();
-            // There are three outcomes: without a pack, EMISSIVE is used; with a pack during the
-            // shadow pass, a vanilla render type built from the emissive texture is used; with a
-            // pack otherwise, PACK_EMISSIVE is used.
-            RenderType glowType = pack
-                    ? (NihilShaderReplay.shadow()
-                            ? RenderType.m_110458_(ResourceLocation.fromNamespaceAndPath(
-                                    "goeticlegacy", "textures/armor/nihil_armor_v4_emissive.png"))
-                            : NihilArmorRenderTypes.PACK_EMISSIVE)
-                    : NihilArmorRenderTypes.EMISSIVE;
+            RenderType glowType = glowRenderType();
             // One buffer is fetched for the whole call and shared by every piece drawn below.
             VertexConsumer buffer = bufferSource.m_6299_(glowType);
 
-            for (EquipmentSlot slot : SLOTS) {
-                if (entity.m_6844_(slot).m_41720_() instanceof NihilArmorItem
-                        && !NihilArmorVisuals.capturedSlot(entity, slot)) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if ((pieces & (1 << i)) != 0) {
+                    EquipmentSlot slot = SLOTS[i];
                     // The slot is set right before each draw so that the draw uses that piece's
                     // state.
                     armorModel.setArmorSlot(slot, entity);
@@ -120,4 +109,34 @@
         }
     }
 
+    /**
+     * Returns a mask with bit i set when SLOTS[i] holds Nihil armor that is not already captured.
+     * This is the only place that decides whether a piece glows.
+     */
+    private static int glowingPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            EquipmentSlot slot = SLOTS[i];
+            if (entity.m_6844_(slot).m_41720_() instanceof NihilArmorItem
+                    && !NihilArmorVisuals.capturedSlot(entity, slot)) {
+                pieces |= 1 << i;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Chooses the glow render type depending on the shader pack state.
+     */
+    private static RenderType glowRenderType() {
+        if (!NihilShaderReplay.pack()) {
+            return NihilArmorRenderTypes.EMISSIVE;
+        }
+        // A pack's shadow pass gets a vanilla render type built from the emissive texture.
+        if (NihilShaderReplay.shadow()) {
+            return RenderType.m_110458_(EMISSIVE_TEXTURE);
+        }
+        return NihilArmorRenderTypes.PACK_EMISSIVE;
+    }
+
 }
